The update-check tests only cover a feed that is either healthy or completely unreachable. A feed host that answers with an HTTP error, or with a page that is not the expected JSON, is never exercised. Neither is a release older than the installed app, a failed check followed by a successful one, or the reverse comparison in the version ordering. These are the cases most likely in the field. The test feed should be able to answer with a chosen status and body, and each of these situations should have a test with a clear expected outcome.

The test class starts a small local HTTP server on port 8765 with a single `/latest` context. The handler always sends status 200 and a JSON body built from the mutable `tag` field and the fixed `APK` URL. A test can change the advertised version by assigning `tag` before the check runs, and `sameVersionIsNoUpdate` does exactly that. That is the only lever. The status code is hard-wired, and so is the shape of the body.

That limits the failure paths the suite can reach. `unreadableFeedFailsManualCheckOnly` stops the server completely, so the connection is refused. It asserts the "检查更新失败" toast and that the bridge state stays `UNCHECKED`. A server that is up but answers 500, or answers 200 with an HTML maintenance page, produces a different kind of failure inside the update code. The first is an HTTP error response and the second is a parse failure rather than a connection failure. Nothing pins down that these also end in the failure toast and leave the state untouched instead of, say, leaving a stale "has update" flag or an empty-version dialog.

I want the fixture to grow a small option: a configurable status, defaulting to 200, and an optional raw body override. While the override is null, the handler keeps building the same JSON from `tag` and `APK`, so every existing test sees the same bytes and the same status. I keep these as plain instance fields next to `tag`, assigned at the top of a test before any request is made, which matches how `tag` is already used. I considered a second context or a second server for the error cases. That would mean either changing the URL the app reads, which the tests do not control, or duplicating the handler. One handler with two knobs is smaller and reads the same way as the existing `tag` override.

With the option in place, the first new case sets the status to 500 and runs a manual check. The handler sends the usual JSON body but with status 500. The expectation is the same as for the unreachable server: the toast "检查更新失败", no alert dialog, and `getUpdateState` still equal to `UNCHECKED`. The second case leaves the status at 200 but replaces the body with a short HTML string. The client gets a successful response it cannot read as the feed, and the expectations are identical. If the update code ever treated a non-200 answer as "no update", these tests would catch it. The "已是最新版本" toast would appear instead of the failure toast.

The third case covers recovery. A manual check against status 500 fails with the toast. Then the status goes back to 200 and the check is triggered again through the bridge. The existing `manualCheck` helper waits for "toast or dialog". After the first failure a toast is already present, so the helper would return immediately. For the retry I therefore call `Launch.bridge` and `Launch.await` directly and wait for the alert dialog only. Once it appears, its title must be "发现新版本 1.1.0" and the bridge state must read checked, has-update, version "1.1.0". This is the same JSON string that `silentCheckPushesNewerRelease` already expects. The case shows that a failure does not leave the manager stuck or holding an in-flight flag.

The version comparison test today asserts only `isNewer("1.10", "1.9")`. That proves "1.10" beats "1.9" numerically. It does not prove the reverse is false, or that equal versions are not newer. A comparison that returned true whenever the strings differ would pass it. I add `assertFalse(UpdateManager.isNewer("1.9", "1.10"))` and `assertFalse(UpdateManager.isNewer("1.10", "1.10"))`. Both follow from numeric ordering without any assumption about how uneven lengths or prefixes are handled. That needs a static import of `assertFalse` beside the existing assert imports.

There is also a gap at the feed level: a release older than the installed app. `sameVersionIsNoUpdate` uses tag "v1.0", which is presumably equal to the installed version. An older tag such as "0.9" should behave the same way. The silent check should push `window.__ngUpdate&&window.__ngUpdate(false,"")`, and a manual check should give "已是最新版本". The state after a completed check with no update should probably be `{"checked":true,"has":false,"version":""}`. That mirrors the push arguments and the keys of the other two state strings in the file. I assert that as well, together with the absence of a dialog, so a downgrade can never be offered as an update.

Two inputs show the difference. With the fields at their defaults, the handler answers status 200 and the body `{"tag":"1.1.0","url":"http://localhost:8765/app-1.1.0.apk"}`, exactly as before. With the status at 500 and no override, the body is unchanged but the status line is 500. Today that combination cannot be produced at all. With the body override set to an HTML string, the response is status 200 and the body is that string instead of JSON.

The new cases respect the timing of the existing ones. The error and retry tests never idle the main looper for the delayed silent check. Like `unreadableFeedFailsManualCheckOnly`, they only see the outcome of the explicit bridge call. The older-release test goes through `silentCheck()` first and then `manualCheck()`, in the same order as `sameVersionIsNoUpdate`. Since the silent check never produces a toast, the manual check's wait is not short-circuited.

The fields are written on the test thread and read on the server's handler thread, just as `tag` already is. Every assignment happens before the request it affects is issued, so this is no new concern. I keep them non-volatile to match the existing field.

No existing assertion changes. `APK`, `UNCHECKED`, the helpers and all current tests keep their exact expectations. The handler's default output is byte for byte what it was, so the install, permission and destroy tests are unaffected. The only shared piece that changes is how the handler chooses its status and body, and that choice reduces to the old behaviour whenever a test does not touch the new fields.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
 
     private String tag = "1.1.0";
 
+    private int status = 200;
+
+    private String feed;
+
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
     private final MainActivity activity = controller.get();
@@ -54,8 +59,9 @@
     public void serveFeed() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/latest", ex -> {
-            byte[] body = ("{\"tag\":\"" + tag + "\",\"url\":\"" + APK + "\"}").getBytes(UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            String text = feed != null ? feed : "{\"tag\":\"" + tag + "\",\"url\":\"" + APK + "\"}";
+            byte[] body = text.getBytes(UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -121,6 +127,18 @@
     @Test
     public void versionOrderIsNumeric() {
         assertTrue(UpdateManager.isNewer("1.10", "1.9"));
+        assertFalse(UpdateManager.isNewer("1.9", "1.10"));
+        assertFalse(UpdateManager.isNewer("1.10", "1.10"));
+    }
+
+    @Test
+    public void olderReleaseIsNoUpdate() throws Exception {
+        tag = "0.9";
+        assertEquals("window.__ngUpdate&&window.__ngUpdate(false,\"\")", silentCheck());
+        assertEquals("{\"checked\":true,\"has\":false,\"version\":\"\"}", Launch.bridge(activity, "getUpdateState"));
+        manualCheck();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -129,6 +147,37 @@
         manualCheck();
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
         assertEquals(UNCHECKED, Launch.bridge(activity, "getUpdateState"));
+    }
+
+    @Test
+    public void serverErrorFailsManualCheckOnly() throws Exception {
+        status = 500;
+        manualCheck();
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UNCHECKED, Launch.bridge(activity, "getUpdateState"));
+    }
+
+    @Test
+    public void malformedFeedFailsManualCheckOnly() throws Exception {
+        feed = "<html>maintenance</html>";
+        manualCheck();
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UNCHECKED, Launch.bridge(activity, "getUpdateState"));
+    }
+
+    @Test
+    public void failedCheckCanBeRetried() throws Exception {
+        status = 500;
+        manualCheck();
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+
+        status = 200;
+        Launch.bridge(activity, "checkUpdate");
+        Launch.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本 1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("{\"checked\":true,\"has\":true,\"version\":\"1.1.0\"}", Launch.bridge(activity, "getUpdateState"));
     }
 
     @Test
